Copying text from a reader into a byte array silently cuts every char to its low 8 bits, so wider text turns into wrong bytes with no sign of it. Callers need a way to ask for an error instead; existing calls must behave as today.

The copy loop in spr___71 does b = (byte)buffer[index] and stores the result in target. That is lossless for chars up to 0xFF. Above that the high byte vanishes, and the caller gets a byte that looks perfectly ordinary. Nothing in the method's arguments lets a caller say that such a loss is unacceptable, and afterwards target alone cannot show that it happened.

I want this to be opt-in. Some callers probably depend on the narrowing, for instance when the chars are really raw bytes in disguise, so making the check unconditional could break them. The four-argument spr___71 therefore stays and passes false to a five-argument form with a rejectWideChars flag. With the flag set, a char above 0xFF raises java.io.CharConversionException. That is an IOException, which suits a failed conversion while reading, and the method already declares throws Exception, so the signature needs no new clause.

I could test each char inside the copy loop, but then a bad char halfway through would leave target partly overwritten. A separate pass over the scratch buffer, ahead of the copy, means target is either filled as usual or not touched. It covers only the positions from start up to start + numBytesToRead, the same range the copy uses. The reader has already moved past those chars when the exception is thrown, so a caller cannot simply retry the same read without the flag.

Take U+0141 read at index 0. Today it is stored as 0x41, the same byte that 'A' gives. With the flag it fails with a message naming 0x141 and index 0; without the flag it still gives 0x41. U+00E9 gives 0xE9 either way. A test should pin down the boundary, with U+00FF accepted and U+0100 rejected, check that target is unchanged after a rejection when a good char comes before the bad one, and confirm that the four-argument call still narrows.

@@ -91,6 +91,12 @@
     }
 
     public static Integer spr___71(sprbla sourceTextReader, byte[] target, int start, int count) throws Exception {
+        return spr___71(sourceTextReader, target, start, count, false);
+    }
+
+    // With rejectWideChars set, a char above 0xFF raises a CharConversionException and target is
+    // left untouched. The reader has already moved past the chars by then.
+    public static Integer spr___71(sprbla sourceTextReader, byte[] target, int start, int count, boolean rejectWideChars) throws Exception {
         if (target.length == 0)
             return 0;
         char[] buffer =  new char[target.length];
@@ -105,6 +111,16 @@
         {
             int index =  start;
             byte b = (byte)0;
+            if (rejectWideChars)
+            {
+                // Check the whole range first, so that a failure never leaves target half filled.
+                for (int i = start; i < (start + numBytesToRead); i++)
+                {
+                    if (buffer[i] > 0xFF)
+                        throw new java.io.CharConversionException("Char 0x" + Integer.toHexString(buffer[i])
+                                + " at index " + i + " does not fit in one byte");
+                }
+            }
             while (index < (start + numBytesToRead))
             {
                 // Each char keeps only its low 8 bits.
